In a group row, the consent and legitimate-interest captions are plain text: the row holder only looks them up, so the user has to hit the small switch itself to change a choice. Adapters should be able to call setCaptionTapsEnabled(boolean) on the holder. When on, tapping either caption acts exactly like tapping its switch, and does nothing if that switch is disabled, not clickable or not shown. When off, the captions stop taking taps. Rows that never make the call must behave as they do today, and the non-IAB switch is not affected.

The holder does one job at present: it finds the views of a group row when it is built and keeps them in final fields. The class comment lists u through B as TextViews and C, D and E as switches. Nothing in the constructor ties a text to a switch, so v, the consent caption, and C, the consent switch, are just two separate fields, and the same goes for w and D. A tap that lands on a caption is therefore not turned into a change of the switch by this class.

That matters because a switch is a small target, and people are used to settings rows where the wording works the control. The holder is the natural place for the link, since it already owns both halves of each pair. If the adapter did it, it would have to build click listeners while binding and repeat the rules about when a switch may be worked. Here the pairing can be stated once, right where C and D are assigned.

I want it to be opt-in. Giving a view a click listener also makes it clickable, and a clickable caption keeps a tap that would otherwise go on to whatever contains it. Some screen probably relies on a tap anywhere in the row opening or expanding something. If the constructor attached the listeners unconditionally, those rows would change without anyone asking. So the constructor only prepares the two listeners, and a public method, setCaptionTapsEnabled, attaches or detaches them.

For the tap itself I choose performClick on the switch rather than setChecked or toggle. The comments beside C and D say that e and f use these switches, but not which kind of callback they are attached as. A compound button's performClick flips the checked state, which fires a checked-change listener, and then calls any click listener. Either style of listener therefore sees the same thing as after a real tap. Calling toggle alone would leave a click listener unaware that the user had done anything.

The catch is that performClick does not ask whether the user could have made that tap. It works on a disabled switch, on one made unclickable, and on one that is hidden. A real finger can do none of that, so the listener has to check all three first. I use isShown rather than the switch's own visibility, because it also covers a switch whose parent is hidden. Without these checks, a caption left visible beside a locked switch would let the user change a consent value the screen means to hold fixed.

Take a row where C is enabled, clickable, on screen and unchecked. Today a tap on v reaches no listener set by this holder, and C.isChecked() remains false as far as this class is concerned. After setCaptionTapsEnabled(true), the same tap calls performClick on C and isChecked() becomes true; a second tap brings it back to false. Now suppose D is checked but disabled. A tap on w finds isEnabled() false, skips performClick, and D stays checked, with no listener of D called.

Switching the option off needs a little care. Passing null to setOnClickListener drops the listener but still leaves the view clickable, so the caption would go on swallowing taps and do nothing with them. I therefore set the clickable flag explicitly after the listener, true when there is one and false when there is none. After setCaptionTapsEnabled(false) both captions let a tap through to their container. The method owns the click listener on v and w, so one set there by someone else is replaced or cleared, and its comment has to say so.

Holders are reused, and the setting lives on the views, so it carries over from one row to the next. An adapter that wants the same answer for every row can call the method once after creating the holder; one that decides per row must call it on every bind, with false as well as true. That is also why the two listeners are built once and kept in private final fields: a bind then only attaches or detaches them and creates nothing. They read the state of the switch at the moment of the tap, so it does not matter whether the switch is set up before or after the call.

E stays out of this. Its lookup is for the non-IAB consent toggle, and I am not confident that any text in the row serves as a caption for that switch alone. Wiring a more general text to it could take over a tap meant for something else, so I leave it as it is and say so in the method's comment. No existing field changes its name, type or meaning, so e and f go on reading C, D and E as before.

A test should inflate the row, attach it to a window, since isShown is false for a detached view, and cover both pairs. With the option on, clicking v flips only C and clicking w flips only D, and both a checked-change and a click listener on the switch fire once. With the switch disabled, unclickable or hidden, nothing changes. It should also pin that a fresh holder has no click listeners on v and w, and that turning the option on and then off leaves both captions without a listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one group row once, when the holder is built, and keeps them in final
- * fields. The listeners e and f later read its switches C, D and E from here.
+ * fields. The listeners e and f later read its switches C, D and E from here. On request it also
+ * lets a tap on the caption v or w work the matching switch.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -18,6 +19,9 @@
 /**
  * Fields u through B are TextViews, C, D and E are SwitchCompat switches, F is a plain View and G
  * is a LinearLayout, each found by its resource id.
+ *
+ * <p>v is the caption of C and w is the caption of D. This class leaves both as plain text until
+ * setCaptionTapsEnabled is called.
  */
 public final class g extends RecyclerViewHolder {
 
@@ -34,6 +38,10 @@
     public final SwitchCompat E;
     public final View F;
     public final LinearLayout G;
+
+    // Built once with the holder, so that binding a row only attaches or detaches them.
+    private final View.OnClickListener consentCaptionTap;
+    private final View.OnClickListener legitIntCaptionTap;
 
     /**
      * Each lookup is passed to Checks.checkNotNullExpressionValue before it is assigned. The
@@ -70,10 +78,14 @@
         View findViewById9 = view.findViewById(R.id.consent_toggle);
         Checks.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.C = (SwitchCompat) findViewById9;
+        // Only prepared here; setCaptionTapsEnabled attaches it to v.
+        this.consentCaptionTap = tapOn(this.C);
         // D holds legitInt_toggle, used by the default branch of e and by type 0 of f.
         View findViewById10 = view.findViewById(R.id.legitInt_toggle);
         Checks.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.D = (SwitchCompat) findViewById10;
+        // Only prepared here; setCaptionTapsEnabled attaches it to w.
+        this.legitIntCaptionTap = tapOn(this.D);
         // E holds consent_toggle_non_iab, used by type 1 of e and by the default branch of f.
         View findViewById11 = view.findViewById(R.id.consent_toggle_non_iab);
         Checks.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
@@ -88,4 +100,37 @@
         this.G = (LinearLayout) findViewById13;
     }
 
+    /**
+     * Chooses whether a tap on the caption v works the switch C and a tap on w works D. The switch
+     * E has no caption of its own and is not affected.
+     *
+     * <p>The setting stays on the views when the holder is reused for another row. Any other click
+     * listener on v or w is replaced when enabled is true and cleared when it is false.
+     */
+    public void setCaptionTapsEnabled(boolean enabled) {
+        setCaptionTap(this.v, enabled ? this.consentCaptionTap : null);
+        setCaptionTap(this.w, enabled ? this.legitIntCaptionTap : null);
+    }
+
+    private static void setCaptionTap(TextView caption, View.OnClickListener tap) {
+        caption.setOnClickListener(tap);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        caption.setClickable(tap != null);
+    }
+
+    /**
+     * Returns a listener that passes a tap on to the given switch. performClick ignores whether
+     * the user could reach the switch, so that is checked first.
+     */
+    private static View.OnClickListener tapOn(final SwitchCompat toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View caption) {
+                if (toggle.isEnabled() && toggle.isClickable() && toggle.isShown()) {
+                    toggle.performClick();
+                }
+            }
+        };
+    }
+
 }
